The personal home screen always shows the first advertisement in the list it receives, so any others are never seen. Show the ads in turn, moving to the next each time a list loads, including after the screen is reopened. With a single ad nothing should change.

When the ad list arrives with at least one entry, the callback takes list.get(0) and hands it to showViewAdInfo. Nothing remembers what an earlier load displayed, so a list of A, B, C gives A on every load, and B and C are fetched each time but never shown. The view takes one ad at a time, so the choice of which ad to show belongs here, and the screen itself needs no change.

I keep the next position in the presenter and take it modulo the size of the list that just arrived. With A, B, C, successive loads now give A, B, C and then A again. The first load after the app starts still gives A, and a list holding only A gives A every time, because any position modulo 1 is 0. A random pick would need no stored state, but it can repeat one ad several times running and makes the first load unpredictable. The position has to be static: AccountPersonalHomeActivity is typed with this presenter and probably gets a fresh one whenever it opens, so an instance field would start again at the first ad on each visit.

The list may change between loads. If the stored position is 3 after C and the next list holds only two ads, 3 % 2 gives 1, which is a valid index. Storing the reduced position plus one also keeps the number from growing without limit. Empty or null lists still go to showViewAdInfo(null) and do not use up a turn. A list that arrives after the screen has closed does use one; I accept that, since the skipped ad comes round again. The position lives only as long as the process, which is enough for rotation and needs no storage.

The callbacks probably run on the main thread, as they lead straight into view calls, so I add no locking; that still has to be checked. The comment saying only the first ad is shown becomes false and has to be rewritten. A test should pin down the A, B, C, A order across two presenter instances, the single-ad list, a list that shrinks between loads, and an empty list leaving the turn where it was. Because the position is static, such tests must not assume that it starts at zero.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class AccountPersonalHomePresenter extends AccountPersonalHomeContract.Presenter {
+    /**
+     * Position in the ad list whose turn is next. It is static so that the rotation carries on when
+     * the screen is reopened with a new presenter. It can exceed a later, shorter list, so reduce
+     * it by the list size before use.
+     */
+    private static int nextAdPosition = 0;
+
     @Override
     public void getDriverInfo(Context context) {
         String url = AccountUrlManager.getInstance().getDriverInfoUrl();
@@ -67,10 +74,13 @@
             public void onNext(HttpResponse response) {
                 if (null != response && !TextUtils.isEmpty(response.getData())) {
                     List<AdvertisementResp> list = response.getDataListBean(AdvertisementResp.class);
-                    // Only the first ad in the list is shown. An empty list, empty data and a
-                    // failure all end as showViewAdInfo(null).
+                    // One ad is shown per load, and each load moves on to the next ad in the list,
+                    // starting over after the last one. An empty list, empty data and a failure
+                    // all end as showViewAdInfo(null) and leave the turn where it is.
                     if (list != null && list.size() > 0) {
-                        AdvertisementResp advertisementResp = list.get(0);
+                        int position = nextAdPosition % list.size();
+                        nextAdPosition = position + 1;
+                        AdvertisementResp advertisementResp = list.get(position);
                         showViewAdInfo(advertisementResp);
                     } else {
                         showViewAdInfo(null);
